The record carries the start and end of a date range in feini63t and fefin63t, but only as two unrelated ints. Nothing in it can say whether a given date falls inside that range, and a start later than the end is stored without complaint. Let callers ask the record whether a date is within its range, both ends included and with 0 meaning no limit on that side, and let them store both ends in one step that refuses a reversed range. The existing fields, getters and setters must keep behaving exactly as they do now.

The class comment is frank about the situation: setters store their argument as given, and no consistency check applies, including between feini63t and fefin63t. The comment on the two ints adds that an unset value looks the same as a stored 0. So the record holds a range in practice but has no notion of one. The validation detail window confirms that this is what the pair means, since it fills both from the end and start values of a date range component.

The cost falls on whoever has to interpret the pair. Any code that wants to know whether a date is covered must compare against two ints itself, decide whether the ends are included, and remember that 0 means nothing was entered. That last point is easy to miss: with fefin63t left at 0, a plain comparison such as fecha <= fefin63t rejects every real date. These rules depend only on the two fields, so the record is the natural place to state them once.

I want two operations. isEnRango63t takes a date and answers whether it lies between the two values, inclusive, skipping the comparison on any side that is 0. setRango63t takes both ends, throws IllegalArgumentException when both are non-zero and the start is greater than the end, and otherwise assigns them. The check runs before either assignment, so a refused call leaves the record as it was.

The obvious alternative is to put the order check inside the two existing setters. I reject it because they are called one at a time, so a legitimate change can pass through a reversed state. Moving a record from 20240101–20240630 to 20250101–20250630 start first would briefly hold a start of 20250101 against an end of 20240630, and a check there would throw on valid data. It would also change what present callers get. Only an operation that sees both values together can judge them fairly.

Take a record with feini63t at 20240101 and fefin63t at 20240630. Today it can only hand back those two numbers. With the new query, 20240101 and 20240630 both give true, 20240315 gives true, and 20240701 gives false. If fefin63t is 0 instead, 20240701 gives true, because there is no upper limit. For storing, a start of 20240630 with an end of 20240101 is accepted today through the separate setters, whereas setRango63t throws and keeps the earlier values.

A few edges need a decision. A date argument of 0 is treated as no date and gives false, even when the range is open on both sides, since otherwise a blank input would count as covered. Equal ends are a valid one-day range. A reversed pair can still arrive through the separate setters or by direct field writes; the query then returns false for every date, because nothing can be at or after the later value and at or before the earlier one. I prefer that to throwing from a question.

The comparisons rely on int order matching calendar order, as it does for year-month-day numbers like the ones above. The values probably arrive in that form, but what the range component returns still has to be checked before a window relies on the query. I put the requirement in the field comment rather than trying to validate a format here. I also use the literal 0 instead of adding a constant, so the record gains no new field in case something walks its fields by reflection.

The class comment has to change too, because its statement about missing checks will hold only for the single-field setters. Tests should pin both inclusive ends, the day just outside each, each side open in turn, the 0 argument, and a reversed pair in the query. For the paired setter they should cover equal ends, a 0 on either side, and a refused call leaving both earlier values intact. One more case should confirm that the separate setters still accept a reversed pair.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven strings, two ints and one short as a mutable record. Each is a public field paired
- * with a plain getter and setter, listed alphabetically. Setters store their argument as given, so
- * no range, null or consistency check applies, including between feini63t and fefin63t, and
- * callers may bypass the setters by writing the fields directly.
+ * with a plain getter and setter, listed alphabetically. These setters store their argument as
+ * given, so no range, null or consistency check applies there, including between feini63t and
+ * fefin63t, and callers may bypass the setters by writing the fields directly. In addition,
+ * setRango63t stores those two dates together and refuses a reversed range, and isEnRango63t
+ * tells whether a date falls inside it.
  */
 package gnp.tp.ModeloDatos;
 
@@ -26,6 +28,8 @@
     public short ctmulval;
     /**
      * Both int fields default to 0 when unset, so an unset value looks the same as a stored 0.
+     * isEnRango63t and setRango63t read 0 as no limit on that side. They compare the values as
+     * plain ints, so dates must be in a form whose numeric order is the calendar order.
      */
     public int feini63t;
     public int fefin63t;
@@ -95,6 +99,21 @@
         return tsultmod;
     }
 
+    /**
+     * Tells whether fecha falls between feini63t and fefin63t, both included. A side that is 0
+     * sets no limit. A fecha of 0 is no date and is never inside, and a reversed range contains
+     * no date at all.
+     */
+    public boolean isEnRango63t(int fecha) {
+        if (fecha == 0) {
+            return false;
+        }
+        if (feini63t != 0 && fecha < feini63t) {
+            return false;
+        }
+        return fefin63t == 0 || fecha <= fefin63t;
+    }
+
     public void setCdmct(String cdmct) {
         this.cdmct = cdmct;
     }
@@ -143,6 +162,20 @@
         this.novalida = novalida;
     }
 
+    /**
+     * Stores both ends of the range in one step. Either may be 0 for no limit on that side. If
+     * both are given and the start is after the end, it throws IllegalArgumentException and
+     * leaves the stored values unchanged.
+     */
+    public void setRango63t(int feini63t, int fefin63t) {
+        if (feini63t != 0 && fefin63t != 0 && feini63t > fefin63t) {
+            throw new IllegalArgumentException("feini63t " + feini63t
+                + " es posterior a fefin63t " + fefin63t);
+        }
+        this.feini63t = feini63t;
+        this.fefin63t = fefin63t;
+    }
+
     public void setTcnivcon(String tcnivcon) {
         this.tcnivcon = tcnivcon;
     }
